The warp payload test checks the decode defaults (empty description, category Général, a compass icon, creator Staff) only through the warp list sent to the screen, and only with the bare warp as the last entry. The creation payload, which carries warps built by hand on the client, is never checked for those defaults. Warps far from spawn, below zero or at the angle limits are also never tried. I want the test to cover these paths too, so that a codec change that breaks creation or shifts the entries after a bare warp fails here rather than in game.

Today everyWarpPayloadSurvivesItsCodec builds two warps. The first, full, has every field set. The second, bare, has null texts and an empty icon. Both are sent through OpenWarpScreenPayload.STREAM_CODEC, and the expected values for bare are written out inline as a list: "Vide", "", "Général", the overworld, zeros, "minecraft:compassx1" and "Staff". CreateWarpPayload.STREAM_CODEC is only ever given the full warp. So the defaults are pinned down for one payload and not for the other.

That is a real gap. The creation payload is the one path where a warp comes in from a client that may have left the description, category or icon blank. It is also probably where the defaults matter most, because the server stores what it receives. If the creation codec stopped applying the defaults while the list codec kept them, every current assertion would still pass.

The ordering is a second weakness. Bare is always the last entry in the list, so nothing is decoded after it. If a defaulted field were written with a different size than the decoder expects, the only symptom would be the leftover-byte check in roundTrip, or an exception. The test would never show that the following warp comes back intact. A bare warp placed between two full ones shows whether its neighbour still decodes field for field.

To check the defaults in both payloads without copying the expected list, I move it into a small helper, bareFields. It returns the same eleven values the inline list holds now. The existing list assertion then compares List.of(fields(full), bareFields()) and expects exactly what it expects today. The creation payload gets a new assertion that bareFields() equals the fields of CreateWarpPayload(bare) after the round trip. I considered building the expected list from the bare warp's own accessors, but its description and category are null, so only the name, dimension, coordinates and angles could come from it. Hardcoded values say more plainly what the decoder must produce.

The extreme warp goes into a separate test method, so a failure there is reported apart from the basic round trip. It sits near the world border, at x -29999983.75 and z 29999983.5, at y -64.0, with yaw -180f and pitch 90f. Its icon is a stack of 16 ender pearls and its dimension is minecraft:the_end. Both doubles have few enough significant bits to be exact, and both floats are exact, so fields compares them with plain equals and no tolerance. The warp goes through both payloads. A list of bare, far and full then checks that order is kept and that a defaulted first entry leaves the two after it untouched.

For example, today a bare warp through CreateWarpPayload is never decoded, so a decoder that returned a null category there would go unnoticed. With the new assertion, that warp must come back as "Vide", "", "Général", overworld, 0.0, 0.0, 0.0, 0f, 0f, "minecraft:compassx1", "Staff". For the list bare, far, full, the expected value is bareFields(), fields(far), fields(full) in that order. A shift after the bare entry would show up as a wrong x or a wrong name on the far warp instead of a bare byte count.

Nothing the test checks today becomes looser. The inline expected list is replaced by an identical helper result. The empty-list, teleport and delete assertions stay as they are. I also add a teleport round trip with the far warp's name. It is a modest case, but it pairs the new warp with the payload a player would use to reach it. No production code changes, and the helpers stay private to the test class.

One assumption is that CreateWarpPayload probably uses the same warp codec as the list payload, as the class comment implies by promising defaults on decode for the warp payloads. If it does not, the new assertion exposes exactly the inconsistency the task is about.

@@ -44,6 +44,12 @@
                 BuiltInRegistries.ITEM.getKey(w.icon().getItem()) + "x" + w.icon().getCount(), w.createdBy());
     }
 
+    /** What the bare warp must decode to: its name, dimension and zeros, with every missing value defaulted. */
+    private static List<Object> bareFields() {
+        return List.of("Vide", "", "Général", ResourceLocation.parse("minecraft:overworld"),
+                0.0, 0.0, 0.0, 0f, 0f, "minecraft:compassx1", "Staff");
+    }
+
     @Test
     void everyWarpPayloadSurvivesItsCodec() {
         WarpLocation full = new WarpLocation("Forge", "Près de la lave", "Événements", ResourceLocation.parse("minecraft:the_nether"),
@@ -56,14 +62,35 @@
         List<WarpLocation> list = roundTrip(OpenWarpScreenPayload.STREAM_CODEC, new OpenWarpScreenPayload(List.of(full, bare))).warps();
         // The full warp's coordinates and angles come back unrounded (10.126, 91.27f), unlike the
         // values written to the warps file.
-        assertEquals(List.of(fields(full), List.of("Vide", "", "Général", ResourceLocation.parse("minecraft:overworld"),
-                0.0, 0.0, 0.0, 0f, 0f, "minecraft:compassx1", "Staff")), list.stream().map(WarpPayloadsTest::fields).toList());
+        assertEquals(List.of(fields(full), bareFields()), list.stream().map(WarpPayloadsTest::fields).toList());
         // An empty list must also survive, so the list's length prefix handles zero.
         assertEquals(List.of(), roundTrip(OpenWarpScreenPayload.STREAM_CODEC, new OpenWarpScreenPayload(List.of())).warps());
         assertEquals(fields(full), fields(roundTrip(CreateWarpPayload.STREAM_CODEC, new CreateWarpPayload(full)).warp()));
+        // A warp created without description, category, icon or creator gets the same defaults
+        // as one sent in the list.
+        assertEquals(bareFields(), fields(roundTrip(CreateWarpPayload.STREAM_CODEC, new CreateWarpPayload(bare)).warp()));
         // These payloads carry only a name and compare by value, so equals checks the round trip
         // directly.
         assertEquals(new TeleportToWarpPayload("Près du port"), roundTrip(TeleportToWarpPayload.STREAM_CODEC, new TeleportToWarpPayload("Près du port")));
         assertEquals(new DeleteWarpPayload("Forge"), roundTrip(DeleteWarpPayload.STREAM_CODEC, new DeleteWarpPayload("Forge")));
     }
+
+    @Test
+    void farWarpAndDefaultedNeighboursSurviveTheCodecs() {
+        // Near the world border, below zero and at the angle limits: large and negative values
+        // must come back exactly (both doubles and both floats are exactly representable).
+        WarpLocation far = new WarpLocation("Bord du monde", "Tout au bout", "Exploration", ResourceLocation.parse("minecraft:the_end"),
+                -29999983.75, -64.0, 29999983.5, -180f, 90f, new ItemStack(Items.ENDER_PEARL, 16), "Admin");
+        WarpLocation full = new WarpLocation("Forge", "Près de la lave", "Événements", ResourceLocation.parse("minecraft:the_nether"),
+                10.126, 64.0, -3.333, 91.27f, -12.34f, new ItemStack(Items.DIAMOND, 3), "Admin");
+        WarpLocation bare = new WarpLocation("Vide", null, null, ResourceLocation.parse("minecraft:overworld"),
+                0, 0, 0, 0, 0, ItemStack.EMPTY, null);
+
+        assertEquals(fields(far), fields(roundTrip(CreateWarpPayload.STREAM_CODEC, new CreateWarpPayload(far)).warp()));
+        // The defaulted warp comes first, so the two warps after it show that its encoding has
+        // exactly the size its decoding reads, and the order is kept.
+        List<WarpLocation> list = roundTrip(OpenWarpScreenPayload.STREAM_CODEC, new OpenWarpScreenPayload(List.of(bare, far, full))).warps();
+        assertEquals(List.of(bareFields(), fields(far), fields(full)), list.stream().map(WarpPayloadsTest::fields).toList());
+        assertEquals(new TeleportToWarpPayload("Bord du monde"), roundTrip(TeleportToWarpPayload.STREAM_CODEC, new TeleportToWarpPayload("Bord du monde")));
+    }
 }
